The address tests say in their header that every step is checked twice, against the list and against the server's kept addresses, but several steps are checked only once or not at all. Refused saves show their toast, yet nothing proves that no address was kept or that the form stayed open. The tests never show that the kept gps follows a newly picked place, or that a rename leaves it alone. Nor do they show that a second address added without the switch leaves the first as the default. A cancelled delete is checked on the server only. These gaps should be covered.

The first test walks the add form through its three refusals: no area, then no name, then no phone. Each refusal is checked only by the toast it shows. A save that showed the right toast and still sent a half-filled address, or closed the form anyway, would pass. The file's own header promises that each step is checked against the list's rows and against the addresses the server replacement keeps. For the refusals neither check is made. That is the clearest gap, and the rest of what I plan follows the same idea: put the missing half of the double check where it is absent.

For the refusals I want one small check that I can call after each of the three toasts. It should let the looper run, see that the form is not finishing, see that the server keeps zero addresses for the user, and see that the list still shows no rows. The file already uses runFor(300) for exactly this kind of check, where there is nothing to wait for because the expected state is "nothing happened", so I reuse that wait.

I make this helper an instance method rather than static. runFor is only ever called from instance code here, and I would rather not rely on it being static. userAddresses is already called from the static idOf, so it works from either kind of method.

The second gap is the place itself. Only the first test reads "gps" from the kept rows, and only for a fresh add. Nothing covers editing an address and picking a new place in the form. For that case I want proof that the kept gps moves to the picked coordinates while the id and the name stay. The reverse also matters: an edit that only renames, as in the second test, should leave the gps at what addAddress stored.

Concretely, "甲地址" is added with "116.45,39.91". After the rename to "甲地址改", the kept gps should still be "116.45,39.91". In the new edit test, "壬地址" starts at "116.45,39.91". After pickPlace and a save, it should read "116.4594,39.9087", the same two numbers that pickPlace passes to locatedAt, joined with a comma. The id should still equal the one idOf gave before the edit, and the count should stay at one.

Reading the gps by id needs a lookup. idOf and isDefault already scan userAddresses, one by name and one by id. The natural addition is a third scan by id that returns the "gps" string, or null when no kept address has that id. That mirrors isDefault returning false for an unknown id. I considered widening idOf to return the whole JsonObject, but idOf's String result is compared directly against bean ids and other ids throughout. Changing it would touch every call for no gain. A separate lookup also keeps the header's one-line description of the helpers honest once I extend it to name the third one.

The third gap is the default flag. The tests pin down two facts. The first address is the default, and a new address saved with tool_switch clicked becomes the default, clearing the old one. The case in between is untested: a second address saved without touching the switch. A bug that made every new address the default, or that cleared the flag on the existing one, would get through today.

I add a test that puts "庚地址" on the server, opens the plain list, and adds "辛地址" through the form with pickPlace, name, phone and detail. The switch stays untouched. Afterwards the server should keep two addresses. 庚 should still be the default and 辛 should not, and 辛's gps should be the picked place. On screen the new row should carry the place name and the detail "5层", the old row should still be listed, and the list itself should not be finishing. The third test's comment says the list finishes on a new address in picker mode, so plain mode should keep it open.

That test grants the location permission because it calls pickPlace, as the first test does. It uses its own phone number, 13916000014, so its kept rows do not mix with another test's. The edit test takes 13916000015 for the same reason.

The cancelled delete in the second test checks only that the server still keeps two addresses. The screen could drop the row without a server call and the test would not notice. After the cancel, I let the looper run for 300 ms, since there is again nothing to wait for, and then check that the list still contains "乙地址". After the real delete, the count of one is already checked. I also want to confirm it is the right address that went: 乙 has no id on the server any more, and the surviving row still has A's id. Which address becomes the default after the default one is deleted is not something the code in front of me settles, so I make no claim about it.

After the rename in the second test I also recheck the defaults. B was made the default just before the edit, and saving A's form should not hand the flag back to A. This relies on the edit form probably reflecting the row's default state in its switch. The existing checks after the default click already set that expectation, so asserting it again after the edit is consistent with them.

In the picker test, the returned AddressBean for "丁地址" is checked by name and detail only. I add two checks. Its id should equal the kept id, as the first picker assertion already expects for a tapped row. Its kept gps should be the picked coordinates. The server should then keep exactly two addresses for that user.

Edge cases. The edit test waits on edit::isFinishing before reading the server, because the form closes only after the server's answer, as the first test's comment notes. So the kept gps is final by then. The row on screen may still show the old text for a moment, though, because the list reloads after the form returns. The screen check therefore waits until the row's texts contain the place name, instead of reading once.

The refusal helper runs after pickPlace too. That is harmless: the picker has already finished by then, and only the form and the list are inspected. No existing assertion is loosened or removed. Every addition only narrows what passes.

@@ -4,8 +4,8 @@
  * test logs in with its own phone number and adds its own addresses. The first test reaches the
  * list through Mine. The others build the list directly, some with the picker extra. A screen that
  * one screen starts is taken with next, its fields are filled with type, and it is saved with
- * click. pickPlace sets the device's position and picks a place for the form. idOf and isDefault
- * look up the kept rows by name and by id.
+ * click. pickPlace sets the device's position and picks a place for the form. idOf, isDefault and
+ * gpsOf look up the kept rows by name and by id.
  */
 package com.lorbetro.tqtyh.jobs;
 
@@ -68,15 +68,19 @@
         // Missing area, name or phone stop the save with the app's messages.
         click(add.findViewById(R.id.add_tv));
         assertEquals(string(R.string.mine_address_text24), toast());
+        // A refused save keeps the form open and sends nothing, on the list or on the server.
+        assertNothingKept(u, add, rows);
         // After each failed save, one more field is filled, so the next toast comes from the next
         // check in turn.
         pickPlace(add);
         assertTrue(text(add, R.id.service_tv).contains("国贸大厦"));
         click(add.findViewById(R.id.add_tv));
         assertEquals(string(R.string.mine_address_text10), toast());
+        assertNothingKept(u, add, rows);
         type(add, R.id.name_tv, "王小二");
         click(add.findViewById(R.id.add_tv));
         assertEquals(string(R.string.mine_address_text11), toast());
+        assertNothingKept(u, add, rows);
         type(add, R.id.mobile_et, "13916000010");
         type(add, R.id.details_address_tv, "3号楼1201");
         click(add.findViewById(R.id.add_tv));
@@ -100,6 +104,45 @@
         assertTrue("the first address is the default", a.get("default").getAsBoolean());
     }
 
+    /** A second address added without the switch is listed and kept, and the first stays the default. */
+    @Test
+    public void secondAddressWithoutTheSwitchKeepsTheFirstAsDefault() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        UserBean u = login("13916000014");
+        addAddress(u, "庚地址", "116.45,39.91");
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        // Waits for the existing row, so the list has loaded before add is tapped.
+        row(rows, "庚地址");
+        String idG = idOf(u, "庚地址");
+        assertTrue(isDefault(u, idG));
+
+        click(list.findViewById(R.id.add_tv));
+        AddAddressActivity add = next(list, AddAddressActivity.class);
+        pickPlace(add);
+        type(add, R.id.name_tv, "辛地址");
+        type(add, R.id.mobile_et, "13916000014");
+        type(add, R.id.details_address_tv, "5层");
+        // The switch is left alone, so the new address is saved without the default flag.
+        click(add.findViewById(R.id.add_tv));
+        waitFor(add::isFinishing);
+        assertEquals(string(R.string.mine_address_text25), toast());
+
+        // Outside picker mode, saving does not close the list; the new row joins the old one.
+        View row = row(rows, "辛地址");
+        assertFalse(list.isFinishing());
+        assertTrue(texts(row).contains("国贸大厦") && texts(row).contains("5层"));
+        assertTrue(String.join("|", rows(rows)).contains("庚地址"));
+        assertEquals(2, userAddresses(u).size());
+        String idX = idOf(u, "辛地址");
+        assertNotNull(idX);
+        assertFalse("a second address is not the default without the switch", isDefault(u, idX));
+        assertTrue(isDefault(u, idG));
+        assertEquals("116.4594,39.9087", gpsOf(u, idX));
+        // The first address keeps the gps it was added with.
+        assertEquals("116.45,39.91", gpsOf(u, idG));
+    }
+
     /** Edit keeps the id and changes the row; set default and delete (after the confirm) change the list. */
     @Test
     public void editSetDefaultAndDeleteChangeTheList() {
@@ -136,6 +179,10 @@
         // instead of adding one.
         assertEquals(idA, idOf(u, "甲地址改"));
         assertEquals(2, userAddresses(u).size());
+        // Only the name was typed, so A keeps the place it was added with, and B stays the default.
+        assertEquals("116.45,39.91", gpsOf(u, idA));
+        assertTrue(isDefault(u, idB));
+        assertFalse(isDefault(u, idA));
 
         click(row(rows, "乙地址").findViewById(R.id.delete_tv));
         View confirm = popup(string(R.string.mine_address_text23));
@@ -143,6 +190,9 @@
         // Cancelling the confirm leaves both kept addresses untouched.
         click(confirm.findViewById(R.id.cancel_tv));
         assertEquals(2, userAddresses(u).size());
+        // Nothing follows a cancel, so the looper runs for a fixed 300 ms before the row is checked.
+        runFor(300);
+        assertTrue(String.join("|", rows(rows)).contains("乙地址"));
         click(row(rows, "乙地址").findViewById(R.id.delete_tv));
         // Only the sure button of the confirm deletes; the toast and the row's removal are waited
         // for because both follow the server's answer.
@@ -150,6 +200,9 @@
         waitFor(() -> string(R.string.mine_address_text29).equals(toast()));
         waitFor(() -> !String.join("|", rows(rows)).contains("乙地址"));
         assertEquals(1, userAddresses(u).size());
+        // The address that went is B; the one left is A under its own id.
+        assertNull(idOf(u, "乙地址"));
+        assertEquals(idA, idOf(u, "甲地址改"));
         assertTrue(String.join("|", rows(rows)).contains("甲地址改"));
     }
 
@@ -194,6 +247,10 @@
         AddressBean added = (AddressBean) shadowOf(list2).getResultIntent().getSerializableExtra("address");
         assertEquals("丁地址", added.getName());
         assertEquals("2单元", added.getDetail());
+        // The returned address is the kept one: the server's id, and the gps of the picked place.
+        assertEquals(idOf(u, "丁地址"), added.getId());
+        assertEquals("116.4594,39.9087", gpsOf(u, added.getId()));
+        assertEquals(2, userAddresses(u).size());
 
         // Built without the extra, the list is in plain mode, where a row tap neither finishes the
         // screen nor sets a result.
@@ -225,6 +282,30 @@
         click(row(rows, "戊地址改").findViewById(R.id.address_lv));
         AddressBean chosen = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
         assertEquals(idOf(u, "戊地址改"), chosen.getId());
+    }
+
+    /** Editing an address and picking a new place moves its kept gps and keeps its id and name. */
+    @Test
+    public void editWithANewPlaceMovesTheGpsAndKeepsTheId() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        UserBean u = login("13916000015");
+        addAddress(u, "壬地址", "116.45,39.91");
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        click(row(rows, "壬地址").findViewById(R.id.edit_tv));
+        String idR = idOf(u, "壬地址");
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        assertEquals(string(R.string.mine_address_text27), text(edit, R.id.title_tv));
+        pickPlace(edit);
+        assertTrue(text(edit, R.id.service_tv).contains("国贸大厦"));
+        click(edit.findViewById(R.id.add_tv));
+        waitFor(edit::isFinishing);
+        // The kept gps follows the picked place, while the id, the name and the count stay.
+        assertEquals("116.4594,39.9087", gpsOf(u, idR));
+        assertEquals(idR, idOf(u, "壬地址"));
+        assertEquals(1, userAddresses(u).size());
+        // The row is there before the edit too, so the wait is for its new place to show.
+        waitFor(() -> texts(row(rows, "壬地址")).contains("国贸大厦"));
     }
 
     /**
@@ -276,4 +357,29 @@
         }
         return false;
     }
+
+    /**
+     * Gives the kept gps of the address with this id, and null if no kept address has the id.
+     */
+    private static String gpsOf(UserBean u, String id) {
+        JsonArray all = userAddresses(u);
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject a = all.get(i).getAsJsonObject();
+            if (id.equals(a.get("id").getAsString())) {
+                return a.get("gps").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the looper run for a fixed 300 ms, as the empty-list check does, then checks that the
+     * form is still open, the list shows no rows and the server keeps no address for the user.
+     */
+    private void assertNothingKept(UserBean u, AddAddressActivity add, RecyclerView rows) {
+        runFor(300);
+        assertFalse("a refused save closed the form", add.isFinishing());
+        assertTrue(rows(rows).isEmpty());
+        assertEquals(0, userAddresses(u).size());
+    }
 }
